The dispatch method in EventUpdateAction picks its branch through three nested, inverted conditions: "not 0", then "not 1", then "is 2". To learn what kind 0 does, a reader has to go to the last else at the bottom of the method. The branches also appear in the order 2, other, 1, 0, the reverse of how the class comment and constructors describe them. The branch selection should read as a flat choice over the kind, in the order 0, 1, 2, then every other value. Each branch must send exactly what it sends today.

Today dispatch copies this.kind into a local i and tests it with if (i != 0), then if (i != 1) inside that, then if (i == 2) inside that. The kind-2 update event sits in the innermost if. The request event sits in that if's else. The queue event is in the else of the "not 1" test, and the value event is in the outermost else, at the very bottom of the method. The code is correct, but a reader has to invert every condition to map a kind to its branch. Kind 0, which the class comment describes first, ends up last.

That structure is the awkward part. The method is a selection over a small int, and Java already has a construct for that. A switch on this.kind with case 0, case 1, case 2 and default says directly which block runs for which value. The default label also matches the class comment's phrase "every other kind" without further explanation.

I want the case order to follow the documentation: value event, queue event, update event, then the request event as default. Because of this, the kind-0 block has to move from the bottom of the method to the top, and the kind-2 and request blocks have to move below the queue block. The queue block's body is already at the indentation a case body needs, so it stays exactly where and how it is. Only its opening and closing braces change into a case label and a break.

I considered two alternatives the code itself suggests. The first keeps the if chain but flips it to positive tests, if (i == 0) ... else if (i == 1) .... That fixes the inverted reading but keeps the local i, and it still chains tests where a jump table is the natural fit. The second extracts each branch into its own private method and leaves dispatch as a four-line switch. That would be tidy, but it touches every line of every branch, including the queue block, and it adds four new members for a purely structural problem. A plain switch with braced case blocks fixes the readability and changes nothing else.

Turning kind into an enum is also out. Both constructors take an int, and callers elsewhere probably pass literals. Changing the parameter type would break them for no behavioural gain.

Each case body goes inside braces. The four blocks declare locals such as createBuilder, createBuilder2, createBuilder4 and createBuilder5, clientSession through clientSession5, and several build variables. These names happen to be distinct already, so they would not clash in a shared switch scope. Still, braces keep each block self-contained, which is what the separate if branches gave before, and they let a later change reuse a name safely.

Every case ends with break, and this is the main edge case to watch. In the old form it was impossible to run two branches. In a switch, a missing break after case 0 would fall into the queue branch. That branch would try to cast this.second from an Optional to QueueEvent and throw, but only after the value event had already been sent. So each block, including default, ends in an explicit break, even though the last one is not strictly needed. That way a future reordering cannot introduce fall-through.

The set of values each branch accepts must stay the same. Under the old conditions, i reaches the request branch exactly when it is not 0, not 1 and not 2. That covers 3, large values and negative values alike. The default label covers the same set, so a kind of 7 or -1 still builds a request event. Kind 2 still rebuilds the message in this.second, and kinds 0 and 1 still go to their own branches.

Take kind 1 as an example. Today the first test, 1 != 0, is true, so control enters. The second test, 1 != 1, is false, so control goes to its else. There the queue entries are filtered, stored under clientSession3.sessionId, the session is refreshed, and a QueueEvent is sent through c with 1144570993. With the switch, case 1 runs the identical block, and break leaves the method. Now take kind 5. Today 5 != 0, 5 != 1 and 5 != 2 all hold, so the request branch builds a RequestEvent from the PlaybackRequest in this.first and passes it to clientSession2.channel.m. Under the switch, 5 matches no case label, default runs the same statements, and the outcome is identical.

The moved blocks keep every statement and every comment word for word. Only their indentation changes. The kind-2 and request bodies move out one level, from the innermost if to a case body. The kind-0 body moves in one level, from the outer else to a case body. The comment about toBuilder keeping existing fields, the one about a null result from d failing at getClass, and the one about m being used without n all still describe the lines beneath them. None needs rewording. The queue block's remarks on ordering between state storage, refresh and the metadata null check are untouched.

Nothing outside dispatch has to change. The fields, both constructors and their Javadoc about which layout each kind expects still hold. The class comment already lists the kinds in the order the switch will now follow. The local i disappears because this.kind is read once, directly in the switch expression.

A test should pin down the kind-to-branch mapping with one case per branch. Kind 0 should call the channel's n and then c with -2039848853. Kind 1 should store the entries in state.entriesBySession and refresh before c is called with 1144570993. Kind 2 should call c with -646988472 on a rebuilt message that keeps its earlier fields. Two values outside 0 to 2, for instance 3 and -1, should both reach the channel's m with a RequestEvent and never call c. A test with a null metadata for kind 1 should still see the entries stored before the exception, which confirms the queue block was not reordered internally. Finally, checking that exactly one channel call happens per dispatch catches any accidental fall-through.

@@ -42,47 +42,24 @@
 
     @Override
     public final void dispatch(amqh metadata) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    // toBuilder keeps every field already set on the given message. Only metadata
-                    // and, when present, the session id are overwritten.
-                    amnk createBuilder = ((amns) this.second).toBuilder();
-                    createBuilder.copyOnWrite();
-                    UpdateEvent updateEvent = (UpdateEvent) createBuilder.instance;
-                    metadata.getClass();
-                    updateEvent.metadata_ = metadata;
-                    updateEvent.bitField0_ |= 1;
-                    ClientSession clientSession = (ClientSession) this.first;
-                    clientSession.sessionId.ifPresent(new FieldSetterConsumer(createBuilder, 2));
-                    UpdateEvent build = (UpdateEvent) createBuilder.build();
-                    akfu channel = clientSession.channel;
-                    channel.n();
-                    amna response = (amna) channel.c(-646988472, build, amna.a.getParserForType());
-                } else {
-                    amnk createBuilder2 = RequestEvent.DEFAULT_INSTANCE.createBuilder();
-                    createBuilder2.copyOnWrite();
-                    RequestEvent requestEvent = (RequestEvent) createBuilder2.instance;
-                    metadata.getClass();
-                    requestEvent.metadata_ = metadata;
-                    requestEvent.bitField0_ |= 1;
-                    RequestDescriptor descriptor = ((PlaybackRequest) this.first).descriptor;
-                    // A null result from d fails at the getClass below, before the event is built.
-                    RequestDetails details = (RequestDetails) RequestExtensions.DETAILS.d(descriptor);
-                    createBuilder2.copyOnWrite();
-                    RequestEvent requestEvent2 = (RequestEvent) createBuilder2.instance;
-                    details.getClass();
-                    requestEvent2.requestDetails_ = details;
-                    requestEvent2.bitField0_ |= 2;
-                    ClientSession clientSession2 = (ClientSession) this.second;
-                    clientSession2.sessionId.ifPresent(new FieldSetterConsumer(createBuilder2, 8));
-                    RequestEvent build2 = (RequestEvent) createBuilder2.build();
-                    // Unlike the other branches, this one passes the event to the channel's m and
-                    // does not call n first.
-                    clientSession2.channel.m(build2);
-                }
-            } else {
+        switch (this.kind) {
+            case 0: {
+                amnk createBuilder5 = ValueEvent.DEFAULT_INSTANCE.createBuilder();
+                createBuilder5.copyOnWrite();
+                ValueEvent valueEvent = (ValueEvent) createBuilder5.instance;
+                metadata.getClass();
+                valueEvent.metadata_ = metadata;
+                valueEvent.bitField0_ |= 1;
+                ((Optional) this.second).ifPresent(new FieldSetterConsumer(createBuilder5, 9));
+                ClientSession clientSession5 = (ClientSession) this.first;
+                clientSession5.sessionId.ifPresent(new FieldSetterConsumer(createBuilder5, 10));
+                ValueEvent build4 = (ValueEvent) createBuilder5.build();
+                akfu channel4 = clientSession5.channel;
+                channel4.n();
+                amna response4 = (amna) channel4.c(-2039848853, build4, amna.a.getParserForType());
+                break;
+            }
+            case 1: {
                 Object obj = this.second;
                 // Entries that pass ENTRY_FILTER are mapped by MAP_2 to their details' content and
                 // collected into an aknp. An entry holding another oneof case yields the default
@@ -116,21 +93,48 @@
                 akfu channel3 = clientSession3.channel;
                 channel3.n();
                 amna response3 = (amna) channel3.c(1144570993, build3, amna.a.getParserForType());
+                break;
             }
-        } else {
-            amnk createBuilder5 = ValueEvent.DEFAULT_INSTANCE.createBuilder();
-            createBuilder5.copyOnWrite();
-            ValueEvent valueEvent = (ValueEvent) createBuilder5.instance;
-            metadata.getClass();
-            valueEvent.metadata_ = metadata;
-            valueEvent.bitField0_ |= 1;
-            ((Optional) this.second).ifPresent(new FieldSetterConsumer(createBuilder5, 9));
-            ClientSession clientSession5 = (ClientSession) this.first;
-            clientSession5.sessionId.ifPresent(new FieldSetterConsumer(createBuilder5, 10));
-            ValueEvent build4 = (ValueEvent) createBuilder5.build();
-            akfu channel4 = clientSession5.channel;
-            channel4.n();
-            amna response4 = (amna) channel4.c(-2039848853, build4, amna.a.getParserForType());
+            case 2: {
+                // toBuilder keeps every field already set on the given message. Only metadata
+                // and, when present, the session id are overwritten.
+                amnk createBuilder = ((amns) this.second).toBuilder();
+                createBuilder.copyOnWrite();
+                UpdateEvent updateEvent = (UpdateEvent) createBuilder.instance;
+                metadata.getClass();
+                updateEvent.metadata_ = metadata;
+                updateEvent.bitField0_ |= 1;
+                ClientSession clientSession = (ClientSession) this.first;
+                clientSession.sessionId.ifPresent(new FieldSetterConsumer(createBuilder, 2));
+                UpdateEvent build = (UpdateEvent) createBuilder.build();
+                akfu channel = clientSession.channel;
+                channel.n();
+                amna response = (amna) channel.c(-646988472, build, amna.a.getParserForType());
+                break;
+            }
+            default: {
+                amnk createBuilder2 = RequestEvent.DEFAULT_INSTANCE.createBuilder();
+                createBuilder2.copyOnWrite();
+                RequestEvent requestEvent = (RequestEvent) createBuilder2.instance;
+                metadata.getClass();
+                requestEvent.metadata_ = metadata;
+                requestEvent.bitField0_ |= 1;
+                RequestDescriptor descriptor = ((PlaybackRequest) this.first).descriptor;
+                // A null result from d fails at the getClass below, before the event is built.
+                RequestDetails details = (RequestDetails) RequestExtensions.DETAILS.d(descriptor);
+                createBuilder2.copyOnWrite();
+                RequestEvent requestEvent2 = (RequestEvent) createBuilder2.instance;
+                details.getClass();
+                requestEvent2.requestDetails_ = details;
+                requestEvent2.bitField0_ |= 2;
+                ClientSession clientSession2 = (ClientSession) this.second;
+                clientSession2.sessionId.ifPresent(new FieldSetterConsumer(createBuilder2, 8));
+                RequestEvent build2 = (RequestEvent) createBuilder2.build();
+                // Unlike the other branches, this one passes the event to the channel's m and
+                // does not call n first.
+                clientSession2.channel.m(build2);
+                break;
+            }
         }
     }
 }
